In the doctors list, one failed page request replaces everything already loaded with the no-data view, even if several pages are on screen. Loaded doctors should stay visible after a failed refresh or load-more, with a short failure message, and paging should resume after the last loaded row, without repeating or skipping pages. An expired login should also end the loading indicator and leave paging intact. An empty refresh should end the list as an empty load-more does, with load-more off until a refresh brings rows. Empty pages should not advance the page number.

I start from getQuestError. It dismisses the dialog, calls setVisibilityNoData and resets the swipe state, whatever is on screen at that moment. For a first page that fails, that is right, since there is nothing to show. For a failed third page it is wrong: judging by its name, setVisibilityNoData puts an empty state where the list was, so a user who has scrolled through two pages of doctors probably loses them to one bad request.

The cause is that the screen keeps no record of whether it has rows. It knows the page number and the refresh and load-more flags, but the error path consults none of them. The first thing I need is therefore a small piece of state saying that doctor rows are loaded, set when a page with rows arrives and cleared when the answer to a refresh replaces the list. The footer must not count as a row, because a list holding only a footer has nothing worth protecting.

Asking the adapter whether its data is empty looks tempting, because getHistoryList already compares mAdapter.getData() with no_more. That comparison only recognises the footer-only list by identity, and the error path would have to combine it with a size check. An explicit boolean is easier to read and doesn't depend on whether the adapter keeps the list it is handed or copies it.

Keeping the rows raises a second question, which is the page number. A refresh has to ask for the first page again, so the base class probably moves mPageNum back to the start before loadData runs. I still have to confirm that there. If it does, and the refresh fails while the old rows stay, the next load-more would ask for page 1 and append doctors that are already listed. Simply skipping setVisibilityNoData would swap a blank screen for duplicate rows.

So I also remember the page that follows the loaded rows, and put it back into mPageNum when a request fails with rows on screen. Take pages 1 and 2 loaded, with mPageNum at 3. If load-more fails, the present code leaves 3 but shows the no-data view; the new code leaves 3, keeps both pages and shows a message. If a refresh fails with mPageNum at 1, the present code leaves it at 1, while the new code restores 3, so the next load-more asks for the page below the last row.

For the message I use a platform Toast with a fixed Chinese text, in keeping with the other inline comments and strings of this code. Without it, a failed pull would simply snap back and look like success. I don't pass err on, since its wording is probably meant for something other than the user and it may be null. If the presenter already announces failures itself, two messages would appear, so that is worth checking once.

Login expiry is the same kind of failure. getTokenError dismisses the dialog and opens the login screen once, but it never calls resetSwipe, so an indicator started by a pull probably keeps turning when the user comes back. It also leaves mPageNum wherever a refresh put it. I restore the paging there when rows exist and reset the swipe state in every case. The login guard itself is untouched, so the login screen still opens at most once per screen instance.

Next is the empty refresh. Today it shows the footer alone but leaves load-more on, and mPageNum advances regardless. With an empty first page, mPageNum goes from 1 to 2 and the user can still pull for more below a footer that says there is none. A second empty answer then finds that the adapter holds no_more, redraws it, switches load-more off and moves mPageNum to 3. Under the new lines the first empty answer leaves mPageNum at 1 and switches load-more off straight away.

The present order has a worse corner too. If that extra request for page 2 did return rows, addData would put them after the footer, so the end marker would sit above real doctors. In the new flow, rows arriving while no doctors are loaded replace the content instead of being appended, and with rows loaded they are appended as before. The same rule suits the footer: below existing rows, or alone when there are none. One small helper can serve both cases.

That lets the two nearly identical blocks in getHistoryList become one. A refresh first forgets the old rows and the old footer, and from then on refresh and load-more differ only in whether there is something to append to. Patching each block separately would mean keeping the new state correct in two copies of the footer code, and those copies have already drifted apart over setEnableLoadmore. The footer bean is still built just as it is now.

Turning load-more off on an empty refresh obliges me to turn it back on. The present lines only ever pass false to setEnableLoadmore; whether the base class re-enables it on a refresh is something I would rather not rely on. I therefore set it after each handled answer from a second flag that says the footer is in place. A refresh that brings rows clears that flag, so load-more returns. The same flag keeps a second footer from being added if an empty page arrives when the list has already ended.

That flag matters on failure as well. Suppose the list has ended, with its footer showing, and a refresh fails. The rows and the footer stay, so load-more has to stay off; were it on, the next pull would ask for a page past the end. Restoring the paging therefore sets both the page number and the load-more switch, which is why it deserves one helper shared by the two error callbacks.

Moving the page increment into the branch that shows rows has one side effect I accept. Should an answer arrive with neither flag set, the present code shows nothing yet still advances, which silently skips that page. The new code shows nothing and doesn't advance, so a later request can still fetch it. Callers notice none of this: both index screens only start this one through actionStart with an id, and that method keeps its signature and behaviour.

A test should pin the sequences and not just single calls. I would cover a load-more failure with two pages loaded, a refresh failure that must restore 3 when mPageNum stands at 1, a first-page failure that still shows the no-data view, and an empty refresh followed by one with rows, checking that load-more goes off and comes back. An empty load-more followed by a failed refresh should leave exactly one footer and load-more off. Login expiry during a pull should reset the swipe state both the first time and on later occasions.

@@ -2,9 +2,10 @@
  * Shows a paged list of doctors for the id passed as the channelCode extra, using
  * AttentionPresenter for requests and AttentionListAdapter for rows. loadData asks for page
  * mPageNum. getHistoryList replaces or appends rows according to the base class's refresh and
- * load-more flags, turns an empty page into a single footer row, and then advances the page. The
- * error callbacks dismiss the progress dialog. The item callback named for deletion opens that
- * row's doctor detail screen.
+ * load-more flags and then advances the page; an empty page instead ends the list with a single
+ * footer row and switches load-more off. The error callbacks dismiss the progress dialog and keep
+ * the rows that are already loaded. The item callback named for deletion opens that row's doctor
+ * detail screen.
  */
 package com.renraro.unitedstatesmedicine.show.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renraro.unitedstatesmedicine.base.activity.BaseRecyclerViewActivity;
 import com.renraro.unitedstatesmedicine.home.activity.PhysiscansDetailActivity;
@@ -35,6 +37,18 @@
     //最后一条数据
     private ArrayList<UserAttentionListBean> no_more = new ArrayList<>();
     private String id;
+    /**
+     * Whether doctor rows are loaded. The footer row alone does not count.
+     */
+    private boolean hasRows;
+    /**
+     * Whether the footer that ends the list is in place; load-more is off while it is.
+     */
+    private boolean reachedEnd;
+    /**
+     * The page that follows the loaded rows. Only meaningful while hasRows is true.
+     */
+    private int nextPage;
     /**
      * Guards against opening the login screen more than once per screen instance.
      */
@@ -80,6 +94,10 @@
     @Override
     public void getTokenError() {
         dismissProgressDialog();
+        if (hasRows) {
+            restorePaging();
+        }
+        resetSwipe();
         if (!isFirst) {
             isFirst = true;
             goToLoginActivity(this);
@@ -89,39 +107,35 @@
     @Override
     public void getQuestError(String err) {
         dismissProgressDialog();
-        // Leaves mPageNum unchanged, so a retry asks for the same page.
-        setVisibilityNoData();
+        if (hasRows) {
+            // The loaded rows stay on screen, so the failure is only announced.
+            restorePaging();
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Leaves mPageNum unchanged, so a retry asks for the same page.
+            setVisibilityNoData();
+        }
         //重置
         resetSwipe();
     }
 
     @Override
     public void getHistoryList(ArrayList<UserAttentionListBean> historyListBeans) {
-        // An empty refresh replaces the list with a single FOOT row; unlike the empty load-more
-        // path, load-more stays on here.
         if (isRefeshing) {
+            // Whatever a refresh brings replaces the old rows and their footer.
+            hasRows = false;
+            reachedEnd = false;
+        }
+        if (isRefeshing || isLoadMoreing) {
             if (historyListBeans != null && historyListBeans.size() > 0) {
                 //有数据
                 setVisibilityRefeshNoShow();
-                mAdapter.setNewData(historyListBeans);
-            } else {
-                //无数据
-                UserAttentionListBean historyListBean = new UserAttentionListBean();
-                historyListBean.setType(UserAttentionListBean.FOOT);
-                // Clearing first keeps no_more at exactly one footer row.
-                if (no_more != null && no_more.size() > 0) {
-                    no_more.clear();
-                }
-                no_more.add(historyListBean);
-                mAdapter.setNewData(no_more);
-            }
-        }
-        if (isLoadMoreing) {
-            if (historyListBeans != null && historyListBeans.size() > 0) {
-                //有数据
-                setVisibilityRefeshNoShow();
-                mAdapter.addData(historyListBeans);
-            } else {
+                showRows(historyListBeans);
+                hasRows = true;
+                // Only a page with rows moves the paging on.
+                ++mPageNum;
+                nextPage = mPageNum;
+            } else if (!reachedEnd) {
                 //无数据
                 UserAttentionListBean historyListBean = new UserAttentionListBean();
                 historyListBean.setType(UserAttentionListBean.FOOT);
@@ -129,19 +143,13 @@
                     no_more.clear();
                 }
                 no_more.add(historyListBean);
-                // If the adapter is already showing no_more (after an empty refresh), the footer
-                // is in place and only a redraw is needed; otherwise the footer is appended below
-                // the loaded rows. In both cases load-more is then switched off.
-                if (mAdapter.getData() == no_more) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.addData(no_more);
-                }
-                refreshLayout.setEnableLoadmore(false);
+                // The footer goes below the loaded rows, or stands alone when there are none.
+                // Load-more then stays off until a refresh brings rows.
+                showRows(no_more);
+                reachedEnd = true;
             }
+            refreshLayout.setEnableLoadmore(!reachedEnd);
         }
-        // Advances even for empty pages; if page 3 comes back empty, mPageNum becomes 4.
-        ++mPageNum;
         resetSwipe();
         dismissProgressDialog();
     }
@@ -155,4 +163,24 @@
             PhysiscansDetailActivity.actionStart(this, bean.getId() + "");
         }
     }
+
+    /**
+     * Appends rows below the loaded doctors, or replaces the whole content when none are loaded.
+     */
+    private void showRows(ArrayList<UserAttentionListBean> rows) {
+        if (hasRows) {
+            mAdapter.addData(rows);
+        } else {
+            mAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Makes paging match the loaded rows again after a failed request. A refresh starts over from
+     * the first page, so without this the next load-more could repeat rows already in the list.
+     */
+    private void restorePaging() {
+        mPageNum = nextPage;
+        refreshLayout.setEnableLoadmore(!reachedEnd);
+    }
 }
